AttachmentListView repeats itself in ways that make it easy to change wrongly. The debounced add action is written out twice, once for the add button and once for the empty placeholder. The edit mode check is a bare comparison with 0 in several places, while the fields that name the modes go unused. Text styling and row layout setup are also done twice over. Please tidy this so each rule is stated once and the rebuild reads clearly. What users see, when the add button shows, and what callers pass or receive must all stay exactly the same.

The class has one real job, rebuilding its rows from the attachment list and the view mode, and updateList does that correctly as far as I can tell. What bothers me is how many small rules it states more than once. None of them has drifted apart yet, so this is a cleanup and not a bug fix, and the bar is that nothing observable moves.

The clearest repetition is the add action. The constructor gives addButton an anonymous click listener that returns early unless AppUtils.debounce() passes, then calls changeListener.onAddClick() if a listener is set. The empty placeholder in updateList gets a second anonymous listener with the same two statements. They are two entrances to one action, and anyone who adjusts the gating in one has to remember the other.

The second repetition is the mode test. updateList compares viewMode with 0 when the list is empty, again when deciding on the add button, and once more for each remove icon. Meanwhile modeEdit and modeView hold 0 and 1 as mutable instance fields, and none of those comparisons uses them. A reader meets the names at the top of the class and then has to work out that the literals mean the same thing.

I turn those two fields into private static final constants, MODE_EDIT and MODE_VIEW, with the same values. They are private already, so renaming them cannot reach another class. viewMode starts as MODE_VIEW, which is still 1. At the top of updateList I compute a single boolean, editing, and every decision in that method reads it. I prefer a local to a helper method because all the uses sit in one method and one rebuild should work from one answer.

I keep the test as equality with MODE_EDIT and do not switch it to "not MODE_VIEW". setViewMode takes a plain int and stores it unchecked, so a stray value such as 7 currently behaves like view mode: no placeholder, no add button over a filled list, no remove icons. With editing defined as viewMode == MODE_EDIT, 7 still gives false and the same outcome. I also leave the constants private, because widening the public surface is a separate decision from removing repetition.

For the add action I hold one listener in a final field, addClickListener, and hand it to both the button and the placeholder. It keeps no state of its own. It reads changeListener at the moment of the click, exactly as both anonymous versions do, so a callback installed after construction is still found. A private method called from two thin listeners would also work, but it would leave two anonymous classes whose only content is a call to that method.

Initialization order deserves a check, since the constructor uses the field. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so addClickListener exists by the time addButton receives it. The updateList call at the end of the constructor comes later still. The initializer mentions changeListener only inside onClick, so the null it holds at that point does no harm.

The two text views share their styling as well. The placeholder and the file name each get a new TextView, a text colour and a 15sp size, and they differ only in the colour: 0x33000000 for the placeholder and 0xff000000 for the name. A small createTextView(int color) covers that common part. Weight, gravity, line limit and ellipsis stay with the row, because only the name needs them, and a helper taking all of that as parameters would be harder to read than the lines it replaced.

Beside each colour there is a bare getResources() call whose result is thrown away. It contributes nothing to the colour, which is a literal, so I drop both calls along with the repeated styling. The placeholder's text is now set after its colour and size instead of before them. Those are independent properties of a view that is not attached yet, so the order has no visible effect.

The row's layout parameters take a detour too. Each row gets a fresh LayoutParams, and for rows after the first the code reads it back, casts it, sets the margins and assigns the same object again. I build params once, set the margins when i is above 0, and assign it once. Index 0 ends with a zero top margin under both forms, and index 1 ends with AppUtils.dpToPx(context, 16) on top and zero on the other sides. I keep setMargins so the margin call itself is unchanged.

The add button decision is an if and else that differ only in the constant passed to setVisibility, and the remove icon has the same shape. Both become a single conditional call. Take edit mode with 4 items: the present test is viewMode == 0 && 4 < 5, which is true, so the button is VISIBLE, and the new one is editing && 4 < 5, with the same answer. With 5 items both versions reach 5 < 5, which is false, and the button is GONE. I leave the 5 as a literal, since it occurs once and the comment directly above explains it.

One asymmetry has to survive. When the list is empty and the mode is not edit, updateList leaves the add button's visibility alone; it does not hide it. The constructor hits precisely this case, with an empty list and mode 1, so after construction the button keeps whatever the inflated layout gives it. It would be tempting to fold both branches into one visibility expression, but that would start forcing GONE there, and a caller could notice. I therefore keep the outer split between empty and filled lists, and the hide for the empty case stays inside the edit branch.

I considered pulling the whole row out into its own method. It would shorten updateList, but mostly by moving lines that are not repeated, and it would bury the few simplifications that matter under a lot of relocation. Keeping the loop in place makes the behaviour easy to compare. The comments move with what they describe: the debounce remark goes to the shared listener, and the note on viewMode names MODE_EDIT instead of 0.

A test should pin the outcomes and not the structure. In edit mode with an empty list, the container holds one placeholder, the button is GONE, and clicking the placeholder calls onAddClick once when the debounce passes. With 4 and 5 items the button is VISIBLE and GONE respectively. In view mode a filled list hides the button and every remove icon, while an empty one leaves the button's visibility as it was. A check that the first row has no top margin and the second has the 16dp one covers the parameter change. Debouncing probably depends on time, so such tests need to space their clicks or control that gate.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 public class AttachmentListView extends LinearLayout {
-    private int modeEdit = 0;
-    private int modeView = 1;
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_VIEW = 1;
 
     /**
      * Kept so updateList can create the row views.
@@ -42,10 +42,23 @@
      * onAttachmentsChanged receives.
      */
     private ArrayList<PostItem> attachments = new ArrayList<>();
-    // 0 shows the add button and the remove icons
-    private int viewMode = 1;
+    // MODE_EDIT shows the add button and the remove icons
+    private int viewMode = MODE_VIEW;
     private OnAttachmentsChangeListener changeListener;
     private OnAttachmentClickListener itemClickListener;
+
+    /**
+     * Shared by the add button and the empty placeholder, which both start the same add action.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click passes only when AppUtils.debounce() returns true, and the same gate
+            // guards every handler in this class.
+            if (!AppUtils.debounce()) return;
+            if (changeListener != null) changeListener.onAddClick();
+        }
+    };
 
     public void setIOnEventAttachmentsCallback(OnAttachmentsChangeListener callback) {
         changeListener = callback;
@@ -76,15 +89,7 @@
 
         container = findViewById(R.id.container);
         addButton = findViewById(R.id.add);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click passes only when AppUtils.debounce() returns true, and the same gate
-                // guards every handler in this class.
-                if (!AppUtils.debounce()) return;
-                if (changeListener != null) changeListener.onAddClick();
-            }
-        });
+        addButton.setOnClickListener(addClickListener);
         updateList();
     }
 
@@ -102,54 +107,40 @@
      * up rows.
      */
     public final void updateList() {
+        boolean editing = viewMode == MODE_EDIT;
         container.removeAllViews();
         if (attachments.isEmpty()) {
             // In edit mode an empty list gets a clickable placeholder text that triggers
             // onAddClick, and the add button is hidden.
-            if (viewMode == 0) {
-                TextView emptyView = new TextView(context);
+            if (editing) {
+                TextView emptyView = createTextView(0x33000000);
                 emptyView.setText(2131755848);
-                getResources();
-                emptyView.setTextColor(0x33000000);
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppUtils.debounce()) return;
-                        if (changeListener != null) changeListener.onAddClick();
-                    }
-                });
+                emptyView.setOnClickListener(addClickListener);
                 container.addView(emptyView);
                 addButton.setVisibility(View.GONE);
             }
         } else {
             // The add button is shown only in edit mode with fewer than five items: with 4 items
             // it is visible, with 5 it is hidden.
-            if (viewMode == 0 && attachments.size() < 5) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
+            addButton.setVisibility(editing && attachments.size() < 5 ? View.VISIBLE : View.GONE);
 
             for (int i = 0; i < attachments.size(); i++) {
                 // Final so that each click handler captures its own row's item.
                 final PostItem attachment = attachments.get(i);
 
                 LinearLayout layout = new LinearLayout(context);
-                TextView nameView = new TextView(context);
+                TextView nameView = createTextView(0xff000000);
                 View clearIcon = new View(context);
 
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Rows after the first get a 16dp top margin, converted to pixels by
+                // AppUtils.dpToPx.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    params.setMargins(0, AppUtils.dpToPx(context, 16), 0, 0);
+                }
+                layout.setLayoutParams(params);
                 layout.setOrientation(HORIZONTAL);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
-
-                // Rows after the first get a 16dp top margin, converted to pixels by
-                // AppUtils.dpToPx.
-                if (i > 0) {
-                    LinearLayout.LayoutParams params = (LayoutParams) layout.getLayoutParams();
-                    params.setMargins(0, AppUtils.dpToPx(context, 16), 0, 0);
-                    layout.setLayoutParams(params);
-                }
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,12 +149,9 @@
                     }
                 });
 
-                getResources();
-                nameView.setTextColor(0xff000000);
                 // Zero width with weight 1 lets the name take the space left beside the fixed 20dp
                 // icon, trimmed to one line with an ellipsis.
                 nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 nameView.setGravity(Gravity.CENTER_VERTICAL);
                 nameView.setMaxLines(1);
                 nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -175,11 +163,7 @@
 
                 // Remove icons show only in edit mode. A hidden icon takes no space and gets no
                 // clicks.
-                if (viewMode == 0) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(GONE);
-                }
+                clearIcon.setVisibility(editing ? VISIBLE : GONE);
 
                 nameView.setText(attachment.getFileName());
 
@@ -200,6 +184,16 @@
         }
     }
 
+    /**
+     * Creates a text view in the 15sp size that the file names and the empty placeholder share.
+     */
+    private TextView createTextView(int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        return textView;
+    }
+
     public void setViewMode(int mode) {
         this.viewMode = mode;
     }
